In the meeting status mediator, every data source handler has to store its new value and then remember to publish the status itself. The same closing call is repeated in all five handlers, and nothing ties the two steps together, so a handler added later could change state that observers never hear about. The publishing code is also awkward to read, because it bails out from the middle of an assignment when there is no conference state. Please remove the repetition and make the publishing logic straightforward, without changing which statuses observers receive or when they receive them.

Each of the five handlers in the `init` block does the same two things. It writes one or two private fields from the incoming value, and then it calls `publishStatus()`, which builds a `MeetingStatusData` from the fields. The second step is identical everywhere, but it is only a convention. A handler that forgets the call still compiles, and its field then reaches observers only when some other source happens to fire.

The second awkward spot is `publishStatus()` itself. It assigns `value` from `conferenceState?.let { ... } ?: return`, so the early exit hides at the end of a multi-line expression. It takes a comment to explain that `value` is not touched when `conferenceState` is null. The behaviour is right, but a reader has to work out that the `return` on the right-hand side prevents the assignment from happening at all.

I want one function, `updateStatus`, that takes the field change as a lambda, runs it and then publishes. Each handler passes only its own assignment, and there is no separate publish function left to forget. Inside it, `val state = conferenceState ?: return` comes before the assignment, so the exit condition is a statement of its own and the construction of `MeetingStatusData` is a plain constructor call with the same five named arguments. The old function is private, so replacing it affects nobody outside the class.

The code also suggests a larger helper, one that takes the `LiveData`, applies `distinctUntilChanged()`, registers the source and publishes. I decide against it for two reasons. The screen share request goes through `addEventsSource` without `distinctUntilChanged()`, so it would remain a special case with its own publish call. A generic helper with a `(T) -> Unit` callback would also change how null is treated: the `isSharingScreenData` handler compares with `it == true`, which tolerates a null, whereas a callback typed as taking a plain `Boolean` could fail on unboxing before the comparison runs. Leaving the registrations as they are keeps that tolerance.

Folding `startScreenShareRequested` and `isSharingScreen` into one flag is tempting too, since the published status only uses them joined by `||`. That would be wrong. If a request arrives while sharing is already active, the request flag is set, and when sharing then reports false, `needMediaProjectionServiceType` is still true because of that flag. A single flag overwritten by the sharing source would lose the request, so both fields stay.

Order matters in two places. The lambda has to run before the null check, because the conference state handler is the one that makes `conferenceState` non-null; checking first would drop the first status. In the sharing handler, clearing `startScreenShareRequested` has to stay inside the same lambda as the assignment to `isSharingScreen`, so that both changes are in place before the single publication. Splitting them into two calls would publish twice.

Take a mic update of `false` while `conferenceState` is still null. Under the present lines `micMuted` becomes `false`, `publishStatus()` evaluates the `let` to null and returns, and `value` is not assigned. Under the new lines the lambda sets `micMuted` to `false`, `conferenceState ?: return` leaves the function, and `value` is again not assigned. When a conference state arrives later, both versions assign one status carrying that state and `micMuted = false`.

Now take a non-null conference state with no sharing and no pending request. A share request sets `startScreenShareRequested` to true, and the status says `needMediaProjectionServiceType = true`. When sharing reports true, the request is cleared and the result is `false || true`, still true. When sharing reports false, it is `false || false`, so the status says false. The new lines go through the same field values in the same order, with one assignment to `value` per source event, so the sequence of true, true, false is preserved.

One syntactic point needs care. The lambda passed to `updateStatus` takes no parameters, so `it` inside it still means the value delivered to the surrounding source handler. The `this.` qualifiers can go, since no local name shadows the fields. I do not mark the function `inline`: its body would be copied into five handlers to save a small lambda object on events that are probably infrequent. The service state observer constructs this mediator from the interactor's `conferenceState`, and the registrations it depends on stay the same.

Tests should observe the mediator and pin down the behaviour this restructuring could break. Nothing is published while the conference state is null, and the first non-null state publishes once with the values collected so far. A later null state leaves the last status in place. The screen share sequence above should give true, true, false, and a request made during active sharing should keep the flag true after sharing stops. It is also worth checking that each single source change produces exactly one status, since that guards against splitting the sharing update.

@@ -44,49 +44,51 @@
 
     init {
         addSource(conferenceStateData.distinctUntilChanged()) {
-            this.conferenceState = it
-            publishStatus()
+            updateStatus { conferenceState = it }
         }
 
         addSource(micMuteData.distinctUntilChanged()) {
-            this.micMuted = it
-            publishStatus()
+            updateStatus { micMuted = it }
         }
 
         // A host can always unmute. Otherwise missing settings count as not allowed.
         addSource(securitySettingsData.map { isHost || it?.canUnmuteAudio == true }.distinctUntilChanged()) {
-            canUnmuteMic = it == true
-            publishStatus()
+            updateStatus { canUnmuteMic = it == true }
         }
 
         addSource(isSharingScreenData.distinctUntilChanged()) {
-            this.isSharingScreen = it == true
-            // Once sharing is active, the pending request is cleared, so
-            // needMediaProjectionServiceType falls back to false when sharing later stops.
-            if (this.isSharingScreen) {
-                startScreenShareRequested = false
+            updateStatus {
+                isSharingScreen = it == true
+                // Once sharing is active, the pending request is cleared, so
+                // needMediaProjectionServiceType falls back to false when sharing later stops.
+                if (isSharingScreen) {
+                    startScreenShareRequested = false
+                }
             }
-            publishStatus()
         }
 
         addEventsSource(startScreenShareRequestedEvent) {
-            // The request flag stays set until screen sharing is reported as active.
-            startScreenShareRequested = true
-            publishStatus()
+            updateStatus {
+                // The request flag stays set until screen sharing is reported as active.
+                startScreenShareRequested = true
+            }
         }
     }
 
-    private fun publishStatus() {
-        // Returns without touching value while conferenceState is null, so observers never see a
-        // status without a conference state.
-        value = conferenceState?.let {
-            MeetingStatusData(
-                conferenceState = it,
-                micMuted = micMuted,
-                canUnmuteMic = canUnmuteMic,
-                isHost = isHost,
-                needMediaProjectionServiceType = startScreenShareRequested || isSharingScreen
-            )
-        } ?: return
+    /**
+     * Applies [update] to the private state and then publishes the status built from it.
+     * Every source handler changes the state through here, so no change is left unpublished.
+     */
+    private fun updateStatus(update: () -> Unit) {
+        update()
+        // Observers never see a status without a conference state.
+        val state = conferenceState ?: return
+        value = MeetingStatusData(
+            conferenceState = state,
+            micMuted = micMuted,
+            canUnmuteMic = canUnmuteMic,
+            isHost = isHost,
+            needMediaProjectionServiceType = startScreenShareRequested || isSharingScreen
+        )
     }
 }
